The image viewer test only checks pinch zoom in one direction: fingers spreading apart double the scale. Nothing checks that pinching the fingers together shrinks the image, or that a second, separate pinch gesture still works after the fingers are lifted. A viewer that can only grow, or that jams after the first gesture, would pass. The test should cover zooming back out.

Right now the viewer test lands one finger at (100, 100) and a second at (200, 100) using the hand-built `second` action. It then moves the two fingers to (50, 100) and (250, 100) and checks that the matrix scale doubled and that the x translation moved about the mid point (150, 100). After that it goes straight to the back press. So the only pinch ever checked makes the image larger, and no pinch comes after another pinch has ended. The gap matters because the spread-to-distance ratio is the whole basis of the zoom. If that ratio were clamped at 1 or worse, or if lifting a finger left the zoom state stuck, this test would still pass.

I want one more pinch after the first one that runs the other way. First both fingers are lifted properly: an ACTION_POINTER_UP for pointer index 1, then ACTION_UP. Then the second pinch starts at 200 px apart, at (50, 100) and (250, 100), and closes to 100 px apart, at (100, 100) and (200, 100). The mid point stays at (150, 100), so the expected result follows from the same rule the zoom-in assertion already uses, with a factor of one half instead of two.

The test now needs a pointer-up action for index 1 as well as pointer-down, so building the index into the action by hand a second time is awkward. I add a small static helper beside `touch()` that ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into the action. `second` is then defined through that helper. I keep the helper static and package-visible like `touch()`, so the other test that shares `touch()` could use it too. That test writes the expression inline today and keeps compiling unchanged, because `touch()` itself is left alone. Another approach would extend `touch()` to take the pointer index. That would change a signature another test relies on.

Edge cases: I do not know for sure whether lifting the fingers nudges the matrix. The viewer probably only records state on pointer-up, but I don't want the new check to depend on that. So I read the matrix after the lift into `lifted` and state the pinch-out expectations relative to it, not to `zoomed`. The new distance of 200 px is far above the "too close together" spacing the other test uses, about 5 px, so the viewer's minimum pinch distance should not block the gesture. The existing zoom-in assertions stay exactly as they are.

With numbers: suppose after the lift the scale is s and the x translation is 70. The test then expects a scale of s / 2 and an x translation of 150 + (70 − 150) / 2 = 110, so the point under (150, 100) stays put. Under the present test no such expectation exists. A viewer that left the scale at s after a closing pinch passes today, and with this case it fails on the MSCALE_X check.

@@ -49,6 +49,12 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	static int pointer(int action, int index) {
+		// Packs a pointer index into a pointer action, so index 1 with ACTION_POINTER_DOWN is the
+		// second finger landing and with ACTION_POINTER_UP the second finger lifting.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	private static float[] values(ImageView view) {
 		float[] v = new float[9];
 		view.getImageMatrix().getValues(v);
@@ -86,7 +92,7 @@
 		assertEquals(before[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.0001);
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 150));
 
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int second = pointer(MotionEvent.ACTION_POINTER_DOWN, 1);
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		image.dispatchTouchEvent(touch(second, 100, 100, 200, 100));
 		// The fingers go from 100 px apart to 200 px apart, so the scale doubles.
@@ -96,6 +102,20 @@
 		assertEquals(dragged[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.0001);
 		// the zoom centres on the fingers' mid point (150, 100), which stays put
 		assertEquals(150 + (dragged[Matrix.MTRANS_X] - 150) * 2, zoomed[Matrix.MTRANS_X], 0.01);
+
+		// Both fingers lift, then a new pinch closes from 200 px apart to 100 px apart: the scale
+		// halves, again about the mid point (150, 100). The matrix is read after the lift so the
+		// check does not depend on what lifting does.
+		image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+		float[] lifted = values(image);
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100));
+		image.dispatchTouchEvent(touch(second, 50, 100, 250, 100));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+		float[] pinched = values(image);
+		assertEquals(lifted[Matrix.MSCALE_X] / 2, pinched[Matrix.MSCALE_X], 0.0001);
+		assertEquals(lifted[Matrix.MSCALE_Y] / 2, pinched[Matrix.MSCALE_Y], 0.0001);
+		assertEquals(150 + (lifted[Matrix.MTRANS_X] - 150) / 2, pinched[Matrix.MTRANS_X], 0.01);
 
 		// A full back press, down then up, must finish the viewer.
 		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
